On the screen for changing the wxname, blanks before or after the name count as part of it. A stray trailing space, or a full-width space left by a Chinese keyboard, makes an unchanged name look new, and the blank is then sent to the server and saved. Please ignore blanks at either end when the user submits, show the cleaned name in the field, and judge, send and save that name. Blanks inside a name must stay. If the saved name itself has outer blanks, confirming it should submit the cleaned name rather than report it as unchanged.

The field text is taken literally at every step. `SubmitJudge` compares `set_context.getText().toString()` with `homeData.getWxname()`, `refreashData` puts the same raw text into the `SettingParam`, and the success branch stores it again with `homeData.setWxname`. None of these steps looks at the edges of the text, so a blank the user can hardly see becomes part of the name.

Take a saved name of "lisi" and a field holding "lisi" plus one trailing space. Today the two strings differ, so the condition is true, the loading dialog opens and a request goes out carrying the space. With outer blanks ignored, the compared name is "lisi", it equals the saved one, and the user gets the hint for an unchanged name without any request. A field holding a full-width space followed by "lisi_wx" is sent with that space today; afterwards "lisi_wx" is sent and saved.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies well above that and is exactly what a Chinese input method tends to produce, and the no-break space that comes with pasted text is missed as well. I therefore test each edge character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers U+3000 and U+00A0. Both are in the standard library, so no import is needed.

The cleaning belongs at the start of `SubmitJudge`, because the confirm button and the keyboard action share that method. I could clean the string separately in the comparison, the request and the save, but then three places have to agree and the user still sees text that differs from what is stored. Writing the cleaned name back into `set_context` lets `refreashData` and the success branch go on reading the field as they do. It also means `checkBody` judges the cleaned text, since it works on the field itself.

I write back only when cleaning alters something. Calling `setText` moves the cursor and probably triggers whatever the custom field does on text changes, and there is no reason for that with a name that is already clean. For "lisi_wx", the value an existing test submits through this screen, both strings are equal, the field is left alone, and the comparison and the request work with the same text as before.

A field of nothing but blanks needs care. Both loops are bounded by `start < end` and `end > start`, so three spaces give an empty string and not an index error. The field is then empty when `checkBody` runs, which means such an entry is treated just like an empty one. I expect `RegexType.Any` to refuse empty text, but that still has to be checked in the field class; I add no separate rule for it here. Blanks between other characters are never reached, so "li si" stays "li si", and an emoji at either end stops the loop because its surrogate halves are not blanks.

One result changes for data that is already stored. If the saved name is "lisi" with a trailing space, opening the screen and confirming currently gives equal strings and only the hint. Afterwards the cleaned "lisi" differs from the saved value, so it is submitted, and on success the clean name replaces the old one. I want this, because it lets the user repair such a name, and I deliberately do not clean the saved side of the comparison. The comment that says an unchanged name sends no request has to mention this case, and the class description should mention the cleaning.

Tests should pin down four things: a trailing space on an unchanged name starts no request; a leading U+3000 is gone from the field, the request and the saved value; an inner blank survives; and a saved name with outer blanks is submitted in its cleaned form. A case with only blanks should confirm that it ends the same way as an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stored wxname value and submit it to the server. initView loads HomeData
  * from shared preferences and fills the edit field with its current name. The confirm button and
- * the keyboard done/enter action both go through SubmitJudge, which validates the text, shows a
- * blocking loading dialog and starts LoadDatasTask. The task runs refreashData on a background
+ * the keyboard done/enter action both go through SubmitJudge, which strips the blanks around the
+ * text, validates it, shows a blocking loading dialog and starts LoadDatasTask. The task runs
+ * refreashData on a background
  * thread to send the request and turn the response into a result code. onPostExecute then turns
  * that code into a toast, saves the new name, or forces a re-login, and it dismisses the dialog
  * afterwards. msgShow carries the server message from the background step to onPostExecute.
@@ -160,6 +161,8 @@
                     ToastUtil.toast(SetWXNameActivity.this,getResources().getString(R.string.set_toast_success));
                     // The name is saved locally only after the server accepts it, so the next
                     // SubmitJudge compares against the value the server holds.
+                    // The field has no outer blanks here, because SubmitJudge put the cleaned name
+                    // back into it.
                     homeData.setWxname(set_context.getText().toString());
                     sharedPreferencesUtils.setSharedPreferencesHomeData(homeData);
                     finish();
@@ -218,6 +221,8 @@
         if (NetUtil.checkNet()) {
             try {
                 Logger.d(TAG,"refreashData");
+                // The field already holds the name as SubmitJudge cleaned it, so it is sent as it
+                // stands.
                 CommonJson<String> responseObj = HttpApiModel.getInstance().getHttpDataResponse(
                         MyConverUtil.PO2Map(new SettingParam("Member.SaveSetting", EnumUtils.SaveSettingItem.WXNAME.getValue(), set_context.getText().toString(),"0","", "1")), String.class);
                 doReturnCode =  MyErrorUtils.catchError(responseObj);
@@ -274,15 +279,47 @@
         return handled;
     }
 
+    /**
+     * Returns the name without the blanks at its start and end; blanks inside the name stay. A
+     * name made only of blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameBlank(char c) {
+        // isSpaceChar adds the full-width space (U+3000) of Chinese keyboards, which String.trim
+        // would keep, and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void SubmitJudge() {
+        String typedName = set_context.getText().toString();
+        String newName = stripOuterBlanks(typedName);
+        // The cleaned name goes back into the field, so the user sees what is checked, sent and
+        // saved; a name that is already clean leaves the field and its cursor alone.
+        if(!newName.equals(typedName)){
+            set_context.setText(newName);
+        }
+
         // Re-reads the stored data so the unchanged-value check uses the latest saved name, not
         // the one loaded in initView.
         homeData = sharedPreferencesUtils.getSharedPreferencesHomeData();
 
         if(set_context.checkBody(EditTextRegexAndDel.RegexType.Any)){
 
-            // An unchanged name only shows a hint and sends no request.
-            if(!set_context.getText().toString().equals(homeData.getWxname())){
+            // An unchanged name only shows a hint and sends no request. A saved name that has
+            // outer blanks itself differs from its cleaned form, so confirming it submits the
+            // cleaned name.
+            if(!newName.equals(homeData.getWxname())){
                 // A new dialog is created on each submit; onPostExecute dismisses whichever one
                 // this field holds at that time.
                 loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading);
